The test host repeats itself in two places, and that makes it easy to break by accident. The three world accessors each spell out the same server lookup and differ only in the dimension type. `rightClick` works out the clicked face's centre with three near-identical expressions, one per axis, each pairing a coordinate getter with the matching face offset. Mixing up one of those pairs would slip past review and quietly move every test click.

The lookup and the face-centre arithmetic should each be written once. Callers and the resulting worlds and hit points must stay exactly the same.

The host offers `overworld()`, `end()` and `testDimension()`. Each returns `server.func_71218_a(...)` with a different dimension type: `DimensionType.field_223227_a_`, `DimensionType.field_223229_c_` and `TestDimension.type`. The bodies are identical apart from that argument. `rightClick` builds its hit point in a single `new Vec3d(...)` call whose three arguments share one shape: a block coordinate plus 0.5 plus the face's offset on that axis times 0.5. Only the getter names change from axis to axis (`func_177958_n` with `func_82601_c`, `func_177956_o` with `func_96559_d`, `func_177952_p` with `func_82599_e`).

The accessor repetition is small, but it is the sort that grows whenever another dimension needs a handle. It also means the server lookup is written in three places rather than one. The arithmetic repetition is the riskier one. The expression is long and wraps across two lines, so pairing a y getter with an x offset would read as plausible and still compile. Writing the formula once, for one axis, and applying it to the three getter pairs leaves exactly one line where those pairs appear next to each other.

For the accessors, I add a private `world(DimensionType)` that does the `func_71218_a` lookup, and make the three named methods call it with their own type. The named methods keep their names, return types and package visibility. Elsewhere the program calls `host.overworld()`, `host.end()` and `host.testDimension()` and hands the results to `block(...)`, to `player(...)` and to the variables storage. All of that keeps compiling and gets the same world objects. A method named `world` does not clash with the `world` parameters of the static helpers, because Java keeps methods and variables in separate namespaces. I also considered a map from name to type, but that would swap typed methods for strings and cost the tests their compile-time checking, so the tiny private method is the better fit.

For the click, I move the face-centre computation into a private static `faceCentre(BlockPos, Direction)`. It calls a private static `centre(int coordinate, int offset)` once per axis. `rightClick` then passes `faceCentre(pos, face)` straight into the `BlockRayTraceResult`, and the local `hit` variable goes away. The comment with the worked example now sits above `rightClick`'s hit point, and it moves to the javadoc of `faceCentre` so it stays next to the code it describes and stays true. I keep both new helpers private so the host's surface for the test classes stays as it is.

Numerically, the result must match exactly, down to evaluation order. Today each argument is computed as `coordinate + 0.5` (an int widened to double, then added) and then `+ offset * 0.5` (an int times a double). The helper returns `coordinate + 0.5 + offset * 0.5` with the same left-to-right grouping, so the doubles come out bit for bit the same.

The comment's own example shows it. Clicking `(0, 63, 0)` on UP, whose offsets are 0, 1 and 0, gives 0 + 0.5 + 0 = 0.5, then 63 + 0.5 + 0.5 = 64.0, then 0.5, so the point is `(0.5, 64.0, 0.5)` under both versions. A second example is `(2, 64, -3)` on NORTH, whose offsets are 0, 0 and -1. That gives x = 2.5, y = 64.5 and z = -3 + 0.5 - 0.5 = -3.0, again the same before and after.

Nothing else in the file needs to change. `Vec3d`, `BlockPos` and `Direction` are already imported, and `DimensionType` is imported for the accessors. The ordering in `rightClick` is unchanged: it puts the held stack in the main hand, builds the ray trace result and then calls `func_219441_a`. So any test that checks the returned `ActionResultType`, or what happens to the block afterwards, sees the same behaviour.

No test file changes are needed, since this is purely structural. If a check were wanted, the natural one would pin the face centre for each of the six directions on a single position. Every coordinate should sit at the block centre except the face's own axis, which sits on the block's boundary. None of the existing tests calls `rightClick`, so the UP case is not yet exercised.

@@ -42,15 +42,20 @@
 	}
 
 	ServerWorld overworld() {
-		return server.func_71218_a(DimensionType.field_223227_a_);
+		return world(DimensionType.field_223227_a_);
 	}
 
 	ServerWorld end() {
-		return server.func_71218_a(DimensionType.field_223229_c_);
+		return world(DimensionType.field_223229_c_);
 	}
 
 	ServerWorld testDimension() {
-		return server.func_71218_a(TestDimension.type);
+		return world(TestDimension.type);
+	}
+
+	/** Looks up the server's world for one dimension type; every named accessor goes through here. */
+	private ServerWorld world(DimensionType type) {
+		return server.func_71218_a(type);
 	}
 
 	ServerPlayerEntity player(ServerWorld world, GameType gameType, double x, double y, double z) {
@@ -72,11 +77,21 @@
 
 	static ActionResultType rightClick(ServerPlayerEntity player, ItemStack held, BlockPos pos, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, held);
-		// The hit point is the centre of the clicked face: (0, 63, 0) clicked on UP gives (0.5,
-		// 64.0, 0.5).
-		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
-				pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
-		return player.field_71134_c.func_219441_a(player, player.field_70170_p, held, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false));
+		return player.field_71134_c.func_219441_a(player, player.field_70170_p, held, Hand.MAIN_HAND, new BlockRayTraceResult(faceCentre(pos, face), face, pos, false));
+	}
+
+	/**
+	 * The hit point used for a click: the centre of the clicked face, so (0, 63, 0) clicked on UP
+	 * gives (0.5, 64.0, 0.5).
+	 */
+	private static Vec3d faceCentre(BlockPos pos, Direction face) {
+		return new Vec3d(centre(pos.func_177958_n(), face.func_82601_c()), centre(pos.func_177956_o(), face.func_96559_d()),
+				centre(pos.func_177952_p(), face.func_82599_e()));
+	}
+
+	/** One axis of a face centre: the block's middle, moved half a block along the face's offset. */
+	private static double centre(int coordinate, int offset) {
+		return coordinate + 0.5 + offset * 0.5;
 	}
 
 	static void set(World world, BlockPos pos, Block block) {
